When tutor_course_list and TutorCourseListBinding drift apart, the errors from the binding are hard to act on.

- A root that is not a LinearLayout fails as a bare cast, and only after several lookups have run. If one of those lookups misses first, it is reported as a missing child instead.
- A child whose id exists but whose view type differs fails as a cast with no hint of which view it was.
- Building the missing-view message can itself throw if the id has no resource name.
- Asking to attach with a null parent fails inside the platform with no message.

Each of these should report plainly what is wrong, naming the layout and the view involved.

Today `bind` walks the thirteen lookups inside a labeled block. It records each id in `id` before searching, and breaks out on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". That covers one kind of mismatch between the layout and the binding, a missing id, and it does it reasonably. The other mismatches are not covered.

The root is cast to LinearLayout for `mainLyt` only after eight lookups have already run, from `boardName` through `llFreeButton`. Take a root that is, say, a FrameLayout. If all eight of those views exist, the result is a ClassCastException from the platform, with its own wording and no mention of the layout. If one of them is absent, the user is told a child is missing, which points at the wrong problem. I want the root checked first, before any lookup. It should throw a ClassCastException whose message reads "Root view of tutor_course_list must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type ClassCastException so that anything catching what is thrown today still catches it. Only the message and the point of failure change. Once the check is at the top, the cast at `mainLyt` cannot fail. The comment there says a non-LinearLayout root throws at that cast, so it has to say instead that the type was checked on entry.

The second gap is wrong child types. Each lookup is written as `TextView boardName = rootView.findViewById(id);`. The generic return type is satisfied by an implicit cast at the assignment. If `three_dots` were ever a TextView in the layout, the failure would be a ClassCastException thrown from inside `bind`, carrying no id.

The fix rests on the fact that `id` is recorded before every search. At the moment of any such cast failure, `id` already names the view that caused it. Catching ClassCastException around the block lets me report "View with ID: <name> in tutor_course_list has the wrong type: android.widget.TextView". I look the view up again as a plain View to get its actual class, and chain the original exception with `initCause`, since ClassCastException has no cause constructor. That way the platform's own wording, which names the expected type, is not lost.

The awkward part is placing the catch without re-indenting the whole body of the block. A labeled statement in Java can label any statement, including a try. Writing `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every lookup line exactly where it is. The existing `break missingId` statements still leave the labeled statement, now the try, and fall through to the missing-view throw.

Reachability also holds. A reachable break targeting the label lets the labeled try complete normally, so the code after it still compiles. The `return` inside the try is unaffected. I considered wrapping the labeled block in a separate try, but that would shift nearly ninety lines for no behavioural gain.

Reading `id` inside the catch needs one more change. The compiler does not treat `id` as definitely assigned there, because in principle the try could throw before its first assignment. I initialise it to `View.NO_ID` and note in the comment that every lookup assigns it before searching. In practice nothing inside the try can throw ClassCastException before `id = R.id.boardName`.

The cast of `rootView` passed to the constructor is also safe now, so the catch only ever sees failures from lookups. The catch guards against the re-lookup returning null and prints "null" in that case. That should not happen, since the same id just produced the failing view, but it keeps message building from throwing.

The third gap is in the message building itself. `getResourceName` throws Resources.NotFoundException for an id the view's resources cannot name. When that happens, the intended NullPointerException is replaced by an unrelated exception about resources. One lookup, `coverImg`, takes its id from a different R class, `com.myTutorhub.ankyo.R`, which makes this less hypothetical than it looks.

I route both messages through a small private helper. It returns the resource name, or falls back to "0x" followed by the hex value when the name cannot be found. For `View.NO_ID`, which is -1, that would give "0xffffffff". It is a private static method and adds nothing to the public surface.

For the missing-view case the existing prefix stays, and " in tutor_course_list" is appended. If `copyLinkTxt` is absent, the message today is probably "Missing required view with ID: com.meldeVex:id/copyLinkTxt". After the change it becomes the same text followed by " in tutor_course_list". Log searches on the prefix keep working, and the exception type stays NullPointerException. The layout name lives in one private constant, so the four messages agree.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, the tree is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. I move the check before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type again stays the same. The comment that currently promises a NullPointerException from the attach step has to be reworded. The adapter calls `inflate(..., parent, false)` with a real parent, so its path is untouched.

The file header describes `bind` as throwing with the resource name of the first missing id. It should now also mention the early root check, the wrong-type report and the hex fallback, so I update that paragraph. Every field of a returned binding is still non-null, because the success path is unchanged.

A test, probably Robolectric-based, should pin down four things. A FrameLayout root gives ClassCastException with the "must be a LinearLayout but was android.widget.FrameLayout" text, even when children are also missing. A layout lacking `copyLinkTxt` gives the old prefix plus the layout name. A layout where `three_dots` is a TextView gives the wrong-type message with a ClassCastException cause. Calling `inflate` with a null parent and `attachToParent` true throws before any inflation. A fully valid layout should still bind with `mainLyt` being the same object as `getRoot()`.

@@ -2,12 +2,16 @@
  * Binds the tutor_course_list layout: a LinearLayout root with board, class, class-type and
  * subject TextViews, link, invite and promote TextViews, a cover image, a three-dots image, two
  * LinearLayouts and two RelativeLayouts. The inflate methods build the view tree and hand its root
- * to bind. bind looks up thirteen children by id, takes the root itself as mainLyt, and returns a
- * binding only when every lookup succeeds. Otherwise it throws with the resource name of the first
- * missing id, so every field of a returned binding is non-null.
+ * to bind. bind first requires the root to be a LinearLayout, looks up thirteen children by id,
+ * takes the root itself as mainLyt, and returns a binding only when every lookup succeeds with the
+ * declared type. A missing id throws NullPointerException naming the id and the layout; a child of
+ * the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the view
+ * and its actual class. An id without a resource name is shown in hexadecimal. Every field of a
+ * returned binding is non-null.
  */
 package com.meldeVex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import com.meldeVex.R;
 
 public final class TutorCourseListBinding implements ViewBinding {
+    /**
+     * Layout name used in exception messages, so a failure names the layout it came from.
+     */
+    private static final String LAYOUT_NAME = "tutor_course_list";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -115,9 +124,15 @@
     @NonNull
     public static TutorCourseListBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflating reports the caller's
+        // mistake directly instead of failing inside addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
         // Passing parent while always giving false for attach lets the inflater build the root's
         // layout params from the parent without adding it. The step below adds the root once when
-        // asked, and throws NullPointerException if parent is null.
+        // asked.
         View root = inflater.inflate(R.layout.tutor_course_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,12 +142,22 @@
 
     @NonNull
     public static TutorCourseListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
+        // The root doubles as mainLyt, so its type is checked before any lookup. A wrong root is
+        // reported as such, with its actual class, rather than as a bare cast failure midway
+        // through the lookups or as a missing child of an unrelated layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Leaves the block with the id of the first view that is not found. It starts as
+        // View.NO_ID only so the catch below can read it; every lookup assigns it first.
+        int id = View.NO_ID;
         // Each step records the id before searching, so a break carries it out. For example, if
         // boardName, className and classType are found but copyLinkTxt is not, id equals
-        // R.id.copyLinkTxt when the block exits, and no later lookups run.
-        missingId: {
+        // R.id.copyLinkTxt when the block exits, and no later lookups run. The same recorded id
+        // names the view when a lookup finds a view of the wrong type, which fails the implicit
+        // cast on assignment and is caught after the block.
+        missingId: try {
             id = R.id.boardName;
             TextView boardName = rootView.findViewById(id);
             if (boardName == null) {
@@ -183,8 +208,8 @@
 
             // The root itself is used as mainLyt without a lookup, so id still holds
             // R.id.llFreeButton here. That value is never reported, because the next line
-            // reassigns id before any break. A root that is not a LinearLayout throws
-            // ClassCastException at this cast.
+            // reassigns id before any break. The cast cannot fail, since the root's type was
+            // checked on entry.
             LinearLayout mainLyt = (LinearLayout) rootView;
 
             id = R.id.promoteText;
@@ -220,10 +245,32 @@
             return new TutorCourseListBinding((LinearLayout) rootView, boardName, className,
                     classType, copyLinkTxt, coverImg, inviteStudentTxt, llCount, llFreeButton,
                     mainLyt, promoteText, studentLyt, subjectName, teacherLyt, threeDots);
-        }
-        // Reached only through a break; getResourceName converts the recorded id into a readable
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            // A view with the recorded id exists but is not the type this binding declares.
+            View found = rootView.findViewById(id);
+            ClassCastException failure = new ClassCastException("View with ID: "
+                    + describeId(rootView, id) + " in " + LAYOUT_NAME + " has the wrong type: "
+                    + (found == null ? "null" : found.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Reached only through a break. The message keeps its prefix and adds the layout name,
+        // and the id is described safely even when it has no resource name.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+     * name it, so building an error message never throws an unrelated exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
